The loading and network-error views can end up on screen together. If the error view is showing and a later load starts with the network back, the loading animation is added next to the stale error view. The error flag also stays set, so a later failure cannot show the error again. There is also no way for a screen to take the error view down itself. With no retry callback, it stays forever.

Only one of the two views should ever be visible. Screens need a public hideNetworkError. Hiding a view the container has already dropped should not crash.

The helper keeps two flags, `isLoading` and `isNetworkErrorShown`, one per view, and treats them as unrelated. `showLoading` checks only `isLoading` before it adds the loading view. `showNetworkError` checks only `isNetworkErrorShown` before it adds the error view. Nothing links them. The only place the error flag is ever cleared is the tap handler, and only when a retry callback exists.

Take the case where the error view is up and the screen asks to load again once the network is back. Now `isLoading` is false and `isNetworkErrorShown` is true. `showLoading(container)` passes its check, adds the loading view beside the error view, starts the animation and returns true. The container holds both views. `isNetworkErrorShown` is still true, so if that load fails, `showNetworkError` returns false and adds nothing. When `hideLoading` then runs, the old error view is still in place. The callers all follow the pattern of hiding the loading view and then showing the error, so they walk straight into this.

The other half of the gap is that no public call removes the error view. The comment already says that without a retry callback a tap does nothing and the view stays. A screen that recovers some other way has no means to clear it and no means to reset the flag.

I want the helper to own the rule that at most one of the two views is attached. In `showLoading`, on the connected branch, I take a shown error view out just before the loading view is added. In `showNetworkError`, after the "already shown" check, I call `hideLoading()` first. Callers that already call `hideLoading()` before `showNetworkError` keep working: their call does the work and the inner one finds `isLoading` false and does nothing.

One place I could also check is `showLoading`'s early return. I leave it alone. If loading is already up, the error view cannot also be up under the new rule.

I considered making callers responsible, for example by having them hide the error before every load. That spreads one rule across four screens, and they show the error in different containers: one shows loading in a list container and the error in the root view. The helper already finds each view's current parent when it removes it. That makes the helper the one place that can do this correctly whatever container each view sits in.

For the public removal I add `hideNetworkError()`, which mirrors the show methods by returning a boolean. It returns false when the error is not shown and true when it just took the view out. The tap handler is rewritten to call it and then run `retryListener.execute()`. The order stays the same as today: the view is gone and the flag reset before the callback runs, so the callback can show the error again. Without a callback a tap still does nothing. Once the flag is true, `networkErrorView` has been inflated in the same call, so the new method can detach it directly.

Removal appears in five places now: `hideLoading`, `hideNetworkError`, the tap path through `hideNetworkError`, and the two cross-hides. So I pull it into one private static helper. It reads `getParent()` and removes the view only when the parent is a `ViewGroup`. This needs imports for `View` and `ViewParent`. The helper also changes one behaviour on purpose. Today `hideLoading` casts `getParent()` and calls `removeView` on it. If the container has already dropped the loading view, for instance through a full clear, the parent is null and the call throws. With the helper the flags still reset and nothing is removed. The same holds for the error view. I am not adding any other guards.

Example with the new lines: error shown, network connected, `showLoading(container)` is called. The error view is detached and `isNetworkErrorShown` becomes false. Then the loading view is added, `isLoading` becomes true, and the call returns true as before. If the next response fails and the screen calls `hideLoading()` and then `showNetworkError(...)`, the error view is added again and the tracking event fires. Today that second call returns false. A second example: no retry callback and the error shown. `hideNetworkError()` returns true and removes the view, and a second call returns false. There is no equivalent today. With the network down and the error already shown, `showLoading` still delegates to `showNetworkError`, which returns false, so the error stays and the call returns false, unchanged.

The tracking call keeps its place: it runs only when the error view is really added, after the refusal check. One screen reads `isLoading` directly. After `showNetworkError` it now reads false even if the caller forgot to hide loading, which matches what is on screen. The header comment must describe the exclusivity and the new method, and the `showLoading` and `showNetworkError` comments should say that the other view is taken out first.

A test should pin down several things. Showing loading over a shown error leaves only the loading view in the container and resets the error flag. Showing the error while loading leaves only the error view, clears `isLoading` and cancels the animation. `hideNetworkError` returns true once and then false. The tap with a callback removes the view before the callback runs. Hiding a view whose container has already removed it does not throw.

@@ -1,14 +1,18 @@
 /*
  * Swaps a loading animation and a network-error view in and out of a caller's container.
  * showLoading adds the loading view when the network check passes and otherwise falls back to
- * showNetworkError. hideLoading takes the loading view out again, and tapping the error view
- * removes it and calls the retry callback. Each view is inflated once and reused, and the two
- * flags stop either view from being added twice.
+ * showNetworkError. The two views never show together: showLoading takes a shown error view out
+ * before adding the loading view, and showNetworkError takes the loading view out before adding
+ * the error view. hideLoading and hideNetworkError take each view out again, and tapping the
+ * error view removes it and calls the retry callback. Each view is inflated once and reused, and
+ * the two flags stop either view from being added twice.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -45,6 +49,9 @@
                         R.layout.layout_loading, container, false);
                 lottieView = (LottieAnimationView) loadingView.findViewById(R.id.loading_animation_view);
             }
+            // An error view left from an earlier failure is taken out first, so the loading view
+            // never shows next to it and a later failure can show the error again.
+            hideNetworkError();
             container.addView(loadingView);
             lottieView.playAnimation();
             isLoading = true;
@@ -56,7 +63,7 @@
     // 隐藏 loading view empty view
     public final void hideLoading() {
         if (isLoading) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            detachFromParent(loadingView);
             isLoading = false;
             lottieView.cancelAnimation();
         }
@@ -64,23 +71,22 @@
 
     // 显示 network error view
     // 点击空白区域执行传入的 listener
+    // A loading view that is still up is taken out first, so only one of the two views shows.
     public final boolean showNetworkError(ViewGroup container) {
         if (isNetworkErrorShown) {
             return false;
         }
+        hideLoading();
         isNetworkErrorShown = true;
         if (networkErrorView == null) {
             networkErrorView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(
                     R.layout.layout_network_error, container, false);
-            // With no retry callback a tap does nothing and the view stays. Otherwise the view is
-            // removed and the flag reset before the callback runs, so the callback can show the
-            // view again.
+            // With no retry callback a tap does nothing and the view stays until hideNetworkError
+            // is called. Otherwise the view is removed and the flag reset before the callback
+            // runs, so the callback can show the view again.
             networkErrorView.setOnClickListener(view -> {
                 if (retryListener != null) {
-                    if (isNetworkErrorShown) {
-                        isNetworkErrorShown = false;
-                        ((ViewGroup)networkErrorView.getParent()).removeView(networkErrorView);
-                    }
+                    hideNetworkError();
                     retryListener.execute();
                 }
             });
@@ -91,4 +97,25 @@
         container.addView(networkErrorView);
         return true;
     }
+
+    // 隐藏 network error view
+    // Returns false when the error view is not shown, so true means it was just taken out. This
+    // lets a screen clear the error without a tap, also when no retry callback was given.
+    public final boolean hideNetworkError() {
+        if (!isNetworkErrorShown) {
+            return false;
+        }
+        isNetworkErrorShown = false;
+        detachFromParent(networkErrorView);
+        return true;
+    }
+
+    // Takes the view out of whatever container holds it now. A view the container has already
+    // dropped has no parent and is left alone.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
